Bulk or maintenance work on a thread, such as imports or repairs, currently raises data change events for every matching change, and nothing lets a caller switch this off. Recording should be able to pause on the current thread and resume afterwards. A pause must never carry over to a pooled thread once the thread is released.

Today addChange records every change that passes its checks. It needs an Identifiable entity, a counted change from hasValidChange, and a non-empty map from getPropertyChangeDefinitionsByEvent. A matching change then goes into the thread's EventDataChanges and is posted later. The only way to avoid events is release, which throws away changes already recorded. Nothing stops new ones. Work that must not produce events has no clean option.

I want a per-thread suspended flag, kept in its own ThreadLocal<Boolean> next to EVENT_CHANGES, with two package-private methods to set and clear it. I could have made isEnabled check the flag, but the interceptor also uses isEnabled to decide on preFlush and postFlush. That would stop posting of changes recorded before the pause, which is not the goal. Storing the flag inside EventDataChanges would not work either. That entry is created only when the first change matches, so there may be no entry to hold the flag. The check goes first in addChange, before hasValidChange and the repository lookup. A suspended thread does no definition lookup and never creates an entry.

Changes recorded before the pause stay in the entry and are still posted. Only new changes are ignored. release must also clear the flag, the same way it clears EVENT_CHANGES. Otherwise a pooled thread would keep ignoring changes for the next unit of work. The flag is a plain boolean, so nested pause/resume pairs do not count. The first resume ends the pause. The doc comments on addChange and release must say this.

Example: an Identifiable entity whose update matches one definition. With no pause, it is recorded exactly as before. While paused, addChange returns at once and writes a trace line ending in "because recording is suspended". EVENT_CHANGES stays unset on a thread that had no entry. After resume, or after release, the same update is recorded again. A test should show that a paused thread records nothing, that release clears the pause, and that changes recorded before the pause are still kept.

@@ -39,6 +39,12 @@
 	 */
 	private static final ThreadLocal<EventDataChanges> EVENT_CHANGES = new ThreadLocal<EventDataChanges>();
 
+	/**
+	 * Set while recording is suspended on a thread; addChange ignores every change until
+	 * resumeRecording or release clears it.
+	 */
+	private static final ThreadLocal<Boolean> SUSPENDED = new ThreadLocal<Boolean>();
+
 	private DataChangeDefinitionRepository _repository;
 
 	/**
@@ -76,11 +82,18 @@
 	}
 
 	/**
-	 * Returns early in three cases: non-Identifiable entities, states with no counted change, and
-	 * changes matching no definition; only the rest are recorded. A null previousState yields
-	 * "[new]", so it always passes the second check.
+	 * Returns early in four cases: while recording is suspended on the thread, non-Identifiable
+	 * entities, states with no counted change, and changes matching no definition; only the rest
+	 * are recorded. A null previousState yields "[new]", so it always passes the counted change
+	 * check.
 	 */
 	void addChange(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, DataChangeType type) {
+		if (Boolean.TRUE.equals(SUSPENDED.get())) {
+			if (log.isTraceEnabled()) {
+				log.trace("Ignoring " + type + " to " + entity.getClass().getName() + '[' + id + "] because recording is suspended");
+			}
+			return;
+		}
 		if (!(entity instanceof Identifiable)) {
 			if (log.isTraceEnabled()) {
 				final StringBuilder message = new StringBuilder("Ignoring ");
@@ -272,8 +285,20 @@
 	}
 
 	/**
-	 * Clearing the thread local drops every unposted change; without it the entry stays with the
-	 * thread and its next addChange adds to it.
+	 * Stops addChange from recording changes on the current thread; changes recorded before the
+	 * call stay in the entry and are still posted.
+	 */
+	void suspendRecording() {
+		SUSPENDED.set(Boolean.TRUE);
+	}
+
+	void resumeRecording() {
+		SUSPENDED.set(null);
+	}
+
+	/**
+	 * Clearing the thread locals drops every unposted change and ends any suspension; without it
+	 * the entry stays with the thread and its next addChange adds to it.
 	 */
 	void release() {
 		if (log.isTraceEnabled()) {
@@ -283,6 +308,7 @@
 			}
 		}
 		EVENT_CHANGES.set(null);
+		SUSPENDED.set(null);
 	}
 
 }
